Resolving an image gives the request URI, the possibly cached URIs and the first-frame URI as separate values, two of them nullable. Code that wants to know every address an image may be found under must merge them itself and choose an order. Offer that as one ordered list without repeats, both from a resolved result and directly from a resolver. The first frame should appear only when asked for.

`ImageUri` is a plain holder: `requestUri` is always present, while `mayCachedUris` and `firstFrameUri` may be null. Nothing in the class says how the three relate when someone looks for an image that may already be stored. A cache check or an eviction needs all of them, so each such caller has to handle the null array, decide whether cached URIs go before the request URI, and notice when the same URI occurs twice. It is easy to use only `requestUri` and miss the rest; one helper in the program already keeps nothing but that field from a resolved result.

I want the merging rule next to the fields it depends on, so `ImageUri` gets `candidateUris`. The order is the possibly cached URIs first, in the order the resolver supplied them, then `requestUri`. That way a lookup tries what may be available locally before the address that has to be loaded. I collect into a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence, and return a new list. Adding `requestUri` to `mayCachedUris` inside each resolver would be the other way, but it would change the contents of an existing field and therefore equality between results, which callers may rely on.

The first-frame URI needs separate treatment, because it probably points at a still picture and not at the full image. A caller that wants the animation must not receive it unasked, so it is included only when `includeFirstFrame` is true, and then it comes last. The parameter defaults to false. On the resolver itself, `resolveCandidates` takes the same arguments as `resolve` and passes `params.requiredFirstFrame` along, so a caller who already states that wish in the params does not state it twice.

Take a result with `mayCachedUris` holding a and b, `requestUri` equal to b, and `firstFrameUri` equal to f. Today a caller has those three values, and simply joining them gives a, b, b, f. With the new function the plain call gives a, b, and the call with `includeFirstFrame` set to true gives a, b, f. For a result with only `requestUri` r and two nulls, both calls give a list with just r, so the list is never empty. Asking for the first frame when `firstFrameUri` is null adds nothing and raises no error.

`resolve` keeps its signature, and `resolveCandidates` has a body, so Kotlin classes that implement the interface need no new override. An implementation written in Java might need one, depending on how the build handles interface default methods, so that still has to be checked. Tests should pin down the order, the collapsed repeat, the null array, and the first frame being absent by default. One more, with a stub resolver, should confirm that `requiredFirstFrame` alone decides whether f is in the list.

@@ -17,6 +17,22 @@
         val mayCachedUris: Array<Uri>?,
         val firstFrameUri: Uri?
     ) {
+        /**
+         * Lists the distinct URIs the image may be found under, in the order to try them: the
+         * URIs that may already be cached, then the URI to request. The first-frame URI comes
+         * last, and only if includeFirstFrame is true and the URI is known.
+         */
+        fun candidateUris(includeFirstFrame: Boolean = false): List<Uri> {
+            // A linked set drops repeats and keeps the position of the first occurrence.
+            val uris = LinkedHashSet<Uri>()
+            mayCachedUris?.let { uris.addAll(it) }
+            uris.add(requestUri)
+            if (includeFirstFrame) {
+                firstFrameUri?.let { uris.add(it) }
+            }
+            return uris.toList()
+        }
+
         override fun toString(): String {
             return "ImageUri(requestUri=$requestUri, mayCachedUris=${mayCachedUris?.contentToString()}, firstFrameUri=$firstFrameUri)"
         }
@@ -106,4 +122,18 @@
         height: Int,
         params: ImageParams
     ): ImageUri
+
+    /**
+     * Resolves the given URI like resolve and lists the URIs to try, in order. The first-frame
+     * URI is part of the list only if the params require the first frame.
+     */
+    fun resolveCandidates(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        params: ImageParams
+    ): List<Uri> {
+        return resolve(uri, width, height, params)
+            .candidateUris(includeFirstFrame = params.requiredFirstFrame)
+    }
 }
